The home screen test walks through the whole sale flow, but several steps only check that some text appeared. A saved note is checked on whichever line comes first, never in the reopened dialog. The weighed scan checks only a total, never the line's weight or price. The unknown code is never shown to leave the cart alone. The empty search is never cleared again. The menu bar layout is tried at one size only. The test should pin these outcomes on the transaction's lines and on the screen, so regressions in them fail it.

The test runs one long session on the home screen. It logs in, taps a category and a product, writes a note on the cart line, scans a weighed label and an unknown code, and fills the cart to four lines to try the row buttons. Then it adds a product stored without an order quantity, searches, opens the menu, lays out a code-built menu bar and logs out. Most steps end in one `AppHarness.waitFor` on the screen's texts. That shows something changed, but often not that the right thing changed.

Take the note first. The check reads `getTransactionItemsById().values().iterator().next().getItemNote()`. That is the note of whatever line the map yields first. It passes only because the cart holds the coffee alone at that point, and nothing asserts that. Nothing checks that the note dialog shows the saved text when it is opened again, and that is what a cashier actually sees. I want to check the note by the line's name, confirm the dialog is dismissed after saving, reopen it from the same row and read the edit text back.

The weighed scan is the weakest step. The comment says the label `2812345012349` carries 1.234 kg of cheese at 24,90 €/kg. The assertion looks for "Bergkäse (lose)" and "33,23 €". But 1.234 × 24,90 is 30,7266, which rounds to 30,73 €, not 33,23 €. The 33,23 € is 2,50 € for the coffee plus 30,7266, so it is the cart's total and not the cheese line. A wrong weight could still produce a matching total with some other line price, and the test would not notice. So I also want the model line for the cheese at quantity 1.234, and "30,73 €" on screen. I also want exactly two lines in the transaction.

The unknown code `4009999999999` is checked only by the product-not-found message. A scanner path that both shows the message and adds a placeholder line, or that disturbs the weighed line, would still pass. After the message I assert the line count is still two and the cheese is still at 1.234.

The existing Mineralwasser check streams over the lines with `anyMatch` on name and quantity. That pattern is what the new checks need too. I turn it into a small helper that compares a named line's quantity against a decimal string with `compareTo`. With `compareTo`, "1" matches a stored quantity of 1.000 and "1.234" matches 1.2340, just as the inline `BigDecimal.ONE.compareTo` did. I would rather not have `equals`, which is scale-sensitive and would make the check depend on how the scanner path scales the weight. Beside it goes a line count taken from the size of `getTransactionItemsById()`, since `values()` is already called on it as a map. A third helper asks whether a named line carries a given note, in the same `anyMatch` form.

I could write a helper that returns the item itself. But the item's class is never named in this file, and I'd rather not import a model type just to hold it. Each boolean helper keeps the lambda typed by inference, exactly as the current inline stream is. The Mineralwasser check then reads through the helper with the same meaning: a line of that name at quantity one. I add that the transaction now holds five lines.

The dialog lookup becomes a helper too. It is now needed four times: opening, reopening, and waiting twice for dismissal. It returns the `dialogNote` fragment's view, or null when no such fragment is attached. Waiting for null after saving tells me the save closed the dialog, and that the second tap really opens a fresh one. Otherwise it might just find the old fragment before its removal ran.

In the four-line part, the adapter count of four is taken as the cart. I also assert four lines in the transaction, so the screen and the model agree. After the plus and minus taps bring the row back to "1", I assert the count is still four. Stepping a quantity must not add or drop lines.

The search part sets "Filterkaffee", then "Zitronensorbet", and stops at an empty grid. Nothing shows the grid comes back. I clear the field, wait for the grid to hold children again, then search "Filterkaffee" once more and wait for "Kaffee" again. The field is left with a search in it, so the next step still opens the menu over a search. That step asserts the keyboard is visible first, and clearing the text should not hide it. I adjust the section's comment to mention clearing.

The menu part closes the drawer with `closeDrawer(GravityCompat.START, false)` but never checks it closed. Without animation the close is immediate, so `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after is safe. It makes sure the later steps run against the plain home screen.

The code-built menu bar is measured and laid out at 1280 by 800 only. A layout that put the content's bottom at a fixed 800, or that measured the bar against the screen rather than itself, would pass at exactly that size. I move the build, measure, layout and the two assertions into a helper taking width and height. I call it at 1280 by 800 as today and again at 720 by 480. At the smaller size the content must start at `RennetroActionBar.Companion.actionBarHeight` and end at 480. The helper builds a fresh `MenuBar` each time, so the two runs do not share state.

There is an edge case in the order of checks. Right after the Kaffee tap, the wait is on "2,50 €". At that moment the coffee line should be in the model at quantity one and be the only line, and I assert both directly. Once the screen shows the price, the model has probably been updated already. If adding a product ever became asynchronous on the model side, these would need to be waits, so I keep them next to the wait that already synchronises with the screen. The weighed checks follow the same rule: the price and quantity asserts come right after the wait for the total.

For two example inputs: with the present lines, a scanner bug that read the label as 1.334 kg would give a cheese line of about 33,22 € and a total of about 35,72 €. That fails only on the total, and only by chance. A bug that booked the coffee twice and the cheese at 1.134 kg (28,24 €) gives 5,00 + 28,24 = 33,24, which also fails. But the failure points at the wrong thing, and the quantity is never checked. With the new checks, the first bug fails on the line's quantity of 1.234 and on "30,73 €". The second fails on the line count of two and on the cheese quantity. The message then says which part of the scan is wrong. For the note, a regression that saved the note but left the reopened dialog empty passes today. It fails once the edit text is read back as "ohne Zucker".

The class comment lists the steps the test covers. I extend it to name the reopened note, the scan at its weight, the unknown code adding nothing, the cleared search and the two menu bar sizes. No existing assertion is dropped. The note and Mineralwasser checks now read through helpers with the same meaning, the note one tied to the coffee by name. Everything else is added.

@@ -46,8 +46,9 @@
 
 /**
  * The home screen after setup and login: browse a category, tap a product into the cart and
- * write its row's note, scan a weighed item (seed flag 28) and an unknown code, search
- * by text, open the menu over the search, log out.
+ * write its row's note (which the reopened note shows again), scan a weighed item (seed flag 28)
+ * at its weight and price and an unknown code that adds no line, search by text and clear the
+ * search, open the menu over the search, lay out a menu bar at two sizes, log out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,40 @@
         return row != null && quantity.contentEquals(((TextView) row.findViewById(R.id.cartEntryQuantity)).getText());
     }
 
+    /** The number of lines in the open transaction. */
+    private static int lineCount() {
+        return TransactionModel.getInstance().getTransaction().getTransactionItemsById().size();
+    }
+
+    /** Whether the open transaction has a line with the name at the quantity, compared as a number. */
+    private static boolean lineQuantityIs(String name, String quantity) {
+        return TransactionModel.getInstance().getTransaction().getTransactionItemsById().values().stream()
+                .anyMatch(item -> name.equals(item.getItemName()) && new BigDecimal(quantity).compareTo(item.getQuantity()) == 0);
+    }
+
+    /** Whether the open transaction has a line with the name carrying the note. */
+    private static boolean noteIs(String name, String note) {
+        return TransactionModel.getInstance().getTransaction().getTransactionItemsById().values().stream()
+                .anyMatch(item -> name.equals(item.getItemName()) && note.equals(item.getItemNote()));
+    }
+
+    /** The open note dialog's view, or null while none is shown. */
+    private static View noteDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialogNote");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Builds a menu bar in code at the size and checks its content sits under the bar and down to its bottom edge. */
+    private static void assertContentUnderBar(Activity activity, int width, int height) {
+        MenuBar built = new MenuBar(activity);
+        View content = new View(activity);
+        built.addView(content);
+        built.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        built.layout(0, 0, width, height);
+        assertEquals(RennetroActionBar.Companion.actionBarHeight(activity), content.getTop());
+        assertEquals(height, content.getBottom());
+    }
+
     /** Taps the bar's menu button and runs the frames the drawer slides on, one per 16 ms. */
     private static void slideMenu(DrawerLayout drawer, View menuButton) {
         AppHarness.tap(menuButton);
@@ -119,21 +154,35 @@
 
         tap(home.findViewById(R.id.productsRecyclerView), "Kaffee");
         assertTrue(AppHarness.waitFor(() -> texts(home).contains("2,50 €"), 5000));
-
-        // a cart row's name opens the line's note; the saved note stays on the line
+        assertTrue(lineQuantityIs("Kaffee", "1"));
+        assertEquals(1, lineCount());
+
+        // a cart row's name opens the line's note; the saved note stays on the line and the reopened note shows it
         AppHarness.tap(((RecyclerView) home.findViewById(R.id.CartItems)).getChildAt(0).findViewById(R.id.cartEntryEdit));
-        View note = ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialogNote")).getView();
+        View note = noteDialog(home);
         ((TextView) note.findViewById(R.id.transactionNoteDialogEditText)).setText("ohne Zucker");
         AppHarness.tap(note.findViewById(R.id.dialogBaseSaveButton));
-        assertTrue(AppHarness.waitFor(() -> "ohne Zucker".equals(TransactionModel.getInstance().getTransaction()
-                .getTransactionItemsById().values().iterator().next().getItemNote()), 5000));
-
-        // 1.234 kg of the cheese (24,90 €/kg) from the scale's label
+        assertTrue(AppHarness.waitFor(() -> noteIs("Kaffee", "ohne Zucker"), 5000));
+        assertTrue(AppHarness.waitFor(() -> noteDialog(home) == null, 5000));
+        AppHarness.tap(((RecyclerView) home.findViewById(R.id.CartItems)).getChildAt(0).findViewById(R.id.cartEntryEdit));
+        View reopened = noteDialog(home);
+        assertEquals("ohne Zucker", ((TextView) reopened.findViewById(R.id.transactionNoteDialogEditText)).getText().toString());
+        AppHarness.tap(reopened.findViewById(R.id.dialogBaseSaveButton));
+        assertTrue(AppHarness.waitFor(() -> noteDialog(home) == null, 5000));
+        assertTrue(noteIs("Kaffee", "ohne Zucker"));
+
+        // 1.234 kg of the cheese (24,90 €/kg) from the scale's label: the line costs 30,73 €, the cart 33,23 € with the coffee
         EventBus.getDefault().post(new BluetoothScannerString("2812345012349"));
         assertTrue(AppHarness.waitFor(() -> texts(home).contains("Bergkäse (lose)") && texts(home).contains("33,23 €"), 5000));
+        assertTrue(texts(home).contains("30,73 €"));
+        assertTrue(lineQuantityIs("Bergkäse (lose)", "1.234"));
+        assertEquals(2, lineCount());
 
         EventBus.getDefault().post(new BluetoothScannerString("4009999999999"));
         assertTrue(AppHarness.waitFor(() -> texts(home).contains(home.getString(R.string.productNotFound)), 5000));
+        // the unknown code adds no line and leaves the cheese at its weight
+        assertEquals(2, lineCount());
+        assertTrue(lineQuantityIs("Bergkäse (lose)", "1.234"));
         AppHarness.show(home, "home-cart");
 
         // four lines (Kaffee, the cheese, Brötchen, Butter-Croissant) show three whole rows at once; a tap on an
@@ -142,6 +191,7 @@
         SaleFlow.addProduct(home, "Backwaren", "Butter-Croissant");
         RecyclerView cart = home.findViewById(R.id.CartItems);
         assertTrue(AppHarness.waitFor(() -> cart.getAdapter().getItemCount() == 4, 5000));
+        assertEquals(4, lineCount());
         AppHarness.show(home, "home-four-lines");
         List<Integer> whole = new ArrayList<>();
         for (int position = 0; position < 4; position++) {
@@ -162,17 +212,19 @@
         assertTrue(AppHarness.waitFor(() -> quantityIs(cart, earlier, "1"), 5000));
         AppHarness.tap(row(cart, earlier).findViewById(R.id.cartEntryPrice));
         assertTrue(AppHarness.waitFor(() -> !buttonsShown(cart, earlier), 5000));
+        // stepping a quantity up and down again neither adds nor drops a line
+        assertEquals(4, lineCount());
 
         // a product stored without an order quantity goes into the cart once, not zero times
         ContentValues unset = new ContentValues();
         unset.putNull("p_order_quantity");
         DbPool.getWritableDatabase().update("products", unset, "p_product_id = ?", new String[]{"prod-wasser"});
         SaleFlow.addProduct(home, "Getränke", "Mineralwasser 0,5 l");
-        assertTrue(AppHarness.waitFor(() -> TransactionModel.getInstance().getTransaction().getTransactionItemsById().values()
-                .stream().anyMatch(item -> "Mineralwasser 0,5 l".equals(item.getItemName())
-                        && BigDecimal.ONE.compareTo(item.getQuantity()) == 0), 5000));
-
-        // a text search finds by keyword; a search nothing matches leaves the grid empty
+        assertTrue(AppHarness.waitFor(() -> lineQuantityIs("Mineralwasser 0,5 l", "1"), 5000));
+        assertEquals(5, lineCount());
+
+        // a text search finds by keyword; a search nothing matches leaves the grid empty; clearing it fills the grid
+        // again and the keyword finds the product once more
         RecyclerView products = home.findViewById(R.id.productsRecyclerView);
         home.findViewById(R.id.searchProductsImageView).performClick();
         ((EditText) home.findViewById(R.id.searchProductsEditText)).setText("Filterkaffee");
@@ -180,6 +232,10 @@
                 && !AppHarness.texts(products).contains("Mineralwasser 0,5 l"), 5000));
         ((EditText) home.findViewById(R.id.searchProductsEditText)).setText("Zitronensorbet");
         assertTrue(AppHarness.waitFor(() -> products.getChildCount() == 0, 5000));
+        ((EditText) home.findViewById(R.id.searchProductsEditText)).setText("");
+        assertTrue(AppHarness.waitFor(() -> products.getChildCount() > 0, 5000));
+        ((EditText) home.findViewById(R.id.searchProductsEditText)).setText("Filterkaffee");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(products).contains("Kaffee"), 5000));
 
         // the menu button slides the menu open over the search: the keyboard goes
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,15 +258,11 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(1, reads[0]);
         drawer.closeDrawer(GravityCompat.START, false);
-
-        // a menu bar built in code lays its content out under the bar and down to its bottom edge
-        MenuBar built = new MenuBar(home);
-        View content = new View(home);
-        built.addView(content);
-        built.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        built.layout(0, 0, 1280, 800);
-        assertEquals(RennetroActionBar.Companion.actionBarHeight(home), content.getTop());
-        assertEquals(800, content.getBottom());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // a menu bar built in code lays its content out under the bar and down to its bottom edge, at any size
+        assertContentUnderBar(home, 1280, 800);
+        assertContentUnderBar(home, 720, 480);
 
         // back logs the cashier out to the login screen
         home.onBackPressed();
